The FloatArray versions of setMargin and setPadding write pixel values over the dp array they work from. If that array is the caller's own, reusing it scales the sizes again. These calls should leave dp values untouched, so repeated calls give identical spacing.

Both array overloads take the array returned by AlgorithmUtil.formatStyleFloatArray, replace every element with its ScreenUtil.dp2px result, and then read indices 0 to 3 with toInt. The write goes into an array that these functions did not create. When the input already holds four values, formatStyleFloatArray probably has nothing to expand and may return the same array, though that still has to be checked. In that case the caller's dp values silently become pixels.

Suppose dp2px doubles its argument, and the caller's array of 8, 4, 8, 4 comes back from formatStyleFloatArray as the same object. The first setMargin call sets margins of 16, 8, 16, 8, but it also leaves those numbers in the array. A second call with that array sets 32, 16, 32, 16, and passing it to setPadding next doubles the values once more. If each value is converted only as it is passed on, every call gives 16, 8, 16, 8 and the array still holds 8, 4, 8, 4.

I could copy the array before the loop, but the loop only exists to prepare four values that are read immediately afterwards. Calling dp2px inside the setMargins and setPadding arguments removes the write altogether and needs no second array. It also makes the functions safe whether or not formatStyleFloatArray returns its input, so I don't have to rely on how that helper behaves. The comment in setMargin that describes the write-back becomes false, so it has to change too.

The resulting pixels for a fresh array stay the same: dp2px still runs before toInt, so 10.7 px still truncates to 10, and the index order is unchanged. A result with fewer than four values still fails on the index access. A test should call each overload twice with one four-element array, expect equal margins or padding both times, and check that the array contents are unchanged.

@@ -25,19 +25,16 @@
             lp: ViewGroup.MarginLayoutParams,
             margins: FloatArray
         ) {
-            // Converted pixel values are written back into the array returned by
-            // formatStyleFloatArray before they are read.
+            // The returned array may be the caller's own, so its dp values are only read here and
+            // never overwritten with pixels.
             val marginsF = AlgorithmUtil.formatStyleFloatArray(margins)
-            marginsF.forEachIndexed { index, _ ->
-                marginsF[index] = ScreenUtil.dp2px(marginsF[index])
-            }
             // Indices 0 to 3 go to setMargins' left, top, right and bottom parameters in that
             // order; toInt truncates, so 10.7 px becomes 10.
             lp.setMargins(
-                marginsF[0].toInt(),
-                marginsF[1].toInt(),
-                marginsF[2].toInt(),
-                marginsF[3].toInt()
+                ScreenUtil.dp2px(marginsF[0]).toInt(),
+                ScreenUtil.dp2px(marginsF[1]).toInt(),
+                ScreenUtil.dp2px(marginsF[2]).toInt(),
+                ScreenUtil.dp2px(marginsF[3]).toInt()
             )
         }
 
@@ -61,14 +58,11 @@
             // Same conversion and index order as setMargin, here mapped to the view's left, top,
             // right and bottom padding.
             val paddingsF = AlgorithmUtil.formatStyleFloatArray(paddings)
-            paddingsF.forEachIndexed { index, _ ->
-                paddingsF[index] = ScreenUtil.dp2px(paddingsF[index])
-            }
             view.setPadding(
-                paddingsF[0].toInt(),
-                paddingsF[1].toInt(),
-                paddingsF[2].toInt(),
-                paddingsF[3].toInt()
+                ScreenUtil.dp2px(paddingsF[0]).toInt(),
+                ScreenUtil.dp2px(paddingsF[1]).toInt(),
+                ScreenUtil.dp2px(paddingsF[2]).toInt(),
+                ScreenUtil.dp2px(paddingsF[3]).toInt()
             )
         }
 
